The waiting screen searches for matching driver trips only once, when it opens. If no driver has posted a matching trip at that moment, the passenger keeps looking at an empty list, even though drivers may publish trips a minute later, and nothing tells them the search has given up. While the list is empty, the screen should keep looking for matching trips for a few minutes on its own. Once trips appear, the list should stay stable. If nothing turns up in that time, it should say so and point the passenger to customer service.

Today `initLogic` calls `requestDriver()` exactly once. `requestDriver` sends the order's start code, end code and departure time to the trip search and adds whatever comes back to `models` before notifying the adapter. If the server answers with an empty list or a null body, the recycler view stays empty. Nothing ever asks again, short of the passenger leaving and reopening the screen. That is a real gap for a screen whose cancel prompt says "正在通知司机中": it waits for drivers but only looks for them once.

What I want is a bounded retry that runs only while the list is empty. After the first search I schedule a repeat every 15 seconds, with at most 20 repeats, which is five minutes after the first request. Each repeat first checks whether the list already has something in it. It also checks whether the screen has stopped waiting. In either case it does nothing. If the last repeat still comes back empty, a toast tells the passenger that no suitable driver has been found yet and suggests trying later or contacting customer service. The customer-service button already sits on this screen.

The timer is an `android.os.Handler` created on the main thread as a field, with one `Runnable`. I prefer this to a `Timer` or an executor because the callbacks touch `models` and the adapter. A Handler keeps everything on the UI thread without any extra marshalling. One runnable is also easy to cancel with `removeCallbacks`. I need a new import for `Handler` and nothing else.

Where the next repeat gets scheduled matters. The obvious place would be the success callback. But I don't know which failure hooks `JsonCallback` offers, and if a request fails, `onSuccess` never runs. A chain driven only by success would then stop silently after one network error. Instead, the runnable schedules its own successor right after it sends a request, as long as fewer than `DRIVER_RETRY_MAX_TIMES` repeats have gone out. The chain keeps going through individual failures. The success callback only decides whether to stop.

Stopping goes through one helper. It sets a `retryStopped` flag and removes any pending callback. I call it in five places. The first is when a response fills the list. The second is the "haveSuYunOrdered" branch, just before `finish()`. The third is the cancel-order success callback, just before the "cancelSuYunOrder" post and `finish()`. The fourth is a new `onDestroy` override that calls it before `super.onDestroy()`, and the fifth is right after the toast when the last repeat comes back empty. `finish()` leads to `onDestroy` anyway. Stopping earlier still matters, because a repeat could otherwise fire in the window between `finish()` and destruction. The override calls through to super, so whatever `BaseActivity` does there is probably unaffected.

The harder part is what a response does to `models` now that several responses can be in flight. The present comment admits that repeated calls append and would show duplicates. I must not keep that behaviour. One option is to clear the list and refill it on every response. That creates a race. Suppose the first request is slow, the first repeat fires while the list is still empty, and the two answers come back in the order "trips" then "empty". Clearing on every response would wipe the trips the passenger is already looking at.

The rule I choose is this: a response fills `models` only if the list is still empty. An empty or null body changes nothing. A later response can never duplicate rows or remove them. The list the passenger sees stays fixed once it has content.

That stability also protects invitations. "inviteSuYunDriver" events carry a position that `requestInvite` resolves with `models.get(position)`. If a background response replaced or reordered the list between the tap and the lookup, the invite could go to a different trip than the one tapped. With the fill-only-when-empty rule, positions never move once rows exist. The class comment about indexes matching adapter rows stays true.

The loading text becomes a parameter of `requestDriver`. The first search keeps "加载中...", exactly as today. Repeats pass "刷新中...", so the passenger can tell a background refresh from the initial load. `requestDriver` is private, and `initLogic` and the runnable are its only callers, so changing its signature affects nothing outside the class.

Here is an example under the present lines. The order is opened, the first search returns an empty list, and two minutes later a driver posts a matching trip. `models` stays empty and the list shows nothing for as long as the screen is open. Under the new lines, repeats go out at 15, 30, 45 seconds and so on. The first repeat after the driver posts returns that trip, and `models` gets the one entry. The adapter is notified and polling stops, so no further requests are sent.

A second example: no driver ever matches. Today there is one request and an empty list forever. With the change there are 21 requests: the initial one plus 20 repeats, 15 seconds apart. The response to the twentieth repeat finds `models` still empty and `retryTimes` at 20. It shows the toast and stops polling. Stopping there also stops a slower, earlier response from showing the toast a second time, because the toast requires `retryStopped` to be false.

Some edge cases remain. If the very last repeat fails on the network, no toast appears; the list simply stays empty. I accept that; it beats tying the chain to a callback I am not sure exists. If a response with trips arrives after the toast was shown, the list still fills, because filling depends only on the list being empty. The stop helper is safe to call twice. The runnable also re-checks `retryStopped` itself, so a callback that has already been dequeued when stop runs still does nothing.

The header comment currently says the screen "fetches driver trips that match it". I will reword it to describe the bounded repeat and the point where it ends. The comment inside `requestDriver` about a null body and appending becomes false, so I will replace it with the new rule. The comment above the retry fields states the interval and the limit, so the numbers are easy to find.

A test should pin down several things. An empty first response must lead to a repeat after the interval. A non-empty response must stop all further requests. Two overlapping responses must never duplicate rows, and a late empty one must never clear them. The toast must appear exactly once, after the twentieth empty repeat. "haveSuYunOrdered", a successful cancel and destroying the activity must each leave no pending callback on the handler.

@@ -1,6 +1,9 @@
 /*
  * Shows a pending order's route and estimate, fetches driver trips that match it, and lets the
- * passenger invite a listed driver, contact customer service or cancel. getBundleExtras stores the
+ * passenger invite a listed driver, contact customer service or cancel. While no trip has been
+ * found, the search repeats on a timer for a bounded number of times and then tells the passenger
+ * to try later or contact customer service; the timer stops once trips arrive, when the order is
+ * taken or cancelled, and when the screen is destroyed. getBundleExtras stores the
  * order that initView, requestDriver, requestInvite and requestCancelOrder all read, so it must
  * run before them. The trip list in models backs the adapter. Its indexes are the positions that
  * "inviteSuYunDriver" events carry into requestInvite. Successful cancellation posts
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,7 +96,8 @@
 
     @Override
     protected void initLogic() {
-        requestDriver();
+        requestDriver("加载中...");
+        scheduleDriverRetry();
         setEventInterface(new EventInterface() {
             @Override
             public void setEvent(CommonEnity event) {
@@ -102,6 +107,7 @@
                     int position = (int) event.getData();
                     requestInvite(position);
                 } else if (event.getType().equals("haveSuYunOrdered")) {
+                    stopDriverRetry();
                     finish();
                 }
 
@@ -166,24 +172,68 @@
     private List<TripModel> models;
 
     /**
-     * Matches drivers by the order's start code, end code and departure time.
+     * While the search has found no trip, it is repeated every DRIVER_RETRY_INTERVAL_MS until a
+     * trip appears, DRIVER_RETRY_MAX_TIMES repeats have been sent, or the screen stops waiting.
      */
-    private void requestDriver() {
+    private static final long DRIVER_RETRY_INTERVAL_MS = 15 * 1000L;
+    private static final int DRIVER_RETRY_MAX_TIMES = 20;
+    private final Handler retryHandler = new Handler();
+    private int retryTimes;
+    private boolean retryStopped;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryStopped || !models.isEmpty()) {
+                return;
+            }
+            retryTimes++;
+            requestDriver("刷新中...");
+            // The next repeat is scheduled here rather than in the response, so a failed request
+            // does not end the search.
+            if (retryTimes < DRIVER_RETRY_MAX_TIMES) {
+                scheduleDriverRetry();
+            }
+        }
+    };
+
+    /**
+     * Matches drivers by the order's start code, end code and departure time. The loading text is
+     * shown while the request runs.
+     */
+    private void requestDriver(String loadingText) {
         Map<String, Object> params = new HashMap<>();
         params.put("startCode", suYunOrderModel.getOrderStartCode());
         params.put("endCode", suYunOrderModel.getOrderEndCode());
         params.put("setOutTime", suYunOrderModel.getSetOutTime());
-        HttpUtils.requestGet(mContext, Urls.request_searchDriverTrip, params, new JsonCallback<List<TripModel>>(mContext, "加载中...") {
+        HttpUtils.requestGet(mContext, Urls.request_searchDriverTrip, params, new JsonCallback<List<TripModel>>(mContext, loadingText) {
             @Override
             public void onSuccess(Response<List<TripModel>> response) {
-                // A null body leaves models unchanged, but the adapter is still notified. Repeated
-                // calls append, so duplicates would appear.
-                if (response.body() != null) {
+                // Only fills models while it is still empty, so overlapping searches never show a
+                // trip twice and never move rows the passenger may be inviting. A null or empty
+                // body changes nothing, but the adapter is still notified.
+                if (models.isEmpty() && response.body() != null) {
                     models.addAll(response.body());
                 }
                 adapter.notifyDataSetChanged();
-            }
-        });
+                if (!models.isEmpty()) {
+                    stopDriverRetry();
+                } else if (!retryStopped && retryTimes >= DRIVER_RETRY_MAX_TIMES) {
+                    showToast("暂未找到合适的司机，请稍后再试或联系客服");
+                    stopDriverRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleDriverRetry() {
+        if (!retryStopped) {
+            retryHandler.postDelayed(retryRunnable, DRIVER_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void stopDriverRetry() {
+        retryStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void requestInvite(int position) {
@@ -208,6 +258,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 showToast("取消成功!");
+                stopDriverRetry();
                 // Other EventBus subscribers learn of the cancellation before this screen
                 // finishes.
                 EventBus.getDefault().post(new CommonEnity<>("cancelSuYunOrder"));
@@ -245,4 +296,11 @@
         promptDialog.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // No search may be repeated once the screen is gone.
+        stopDriverRetry();
+        super.onDestroy();
+    }
 }
